The notification list re-creates both tap handlers every time a row is bound. Only "Read more" looks up its position when tapped. Because of that, removing a read notification has to re-notify every row below it just to refresh those handlers.

The taps should be wired once per row, and both should find their row when tapped. Removing a notification should then only announce the removal. A tap on a row that is already being removed (fading out) should be ignored instead of passing an invalid position to the screen. This cuts needless rebinding and keeps the two taps consistent.

Today `onBindViewHolder` does three things. It fills the title and date, and it sets two click listeners on the row. The listener on `cvMain` captures the `item` taken from `list.get(position)` when the row was bound. The listener on `tvReadMore` reads `holder.getAdapterPosition()` when tapped, and the comment next to it explains why: rows above may have been removed since the bind. Both listeners are new lambdas on every bind. So every scroll that rebinds a row allocates two listener objects, which then replace two identical ones.

The odd one out is `removeData`. It calls `list.remove(position)` and `notifyItemRemoved(position)`, then adds `notifyItemRangeChanged(position, list.size())`. That second call rebinds every row from the removed index down. Its job is probably to keep bound positions fresh. But "Read more" already reads its position at tap time, and the card captures the item, which does not move. So the range change only re-runs `setText` with unchanged values and re-creates the listeners. It also passes `list.size()` as an item count starting at `position`, which runs past the end of the list. Once the listeners no longer depend on the bind, the call has no purpose at all.

The simplification is to wire the two listeners once, when the holder is created, and to have both resolve the row at tap time. `onCreateViewHolder` already has the holder in hand right after the `binding != null` check. I hand it to a private method that sets both listeners. `onBindViewHolder` then shrinks to the two `setText` calls.

The card tap becomes `list.get(holder.getAdapterPosition())`. For a row that is still in the adapter, that is the same object the bind-time capture gave. The read-more tap keeps `onItemClick` as a field read at tap time. So a listener set with `setOnItemClickListener` after the holders exist still takes effect, just as it does now.

I considered keeping the binding per bind and only dropping the range change. That would leave the per-bind allocations. It would also leave the two listeners resolving their row in two different ways. I also considered moving the wiring into the `ViewHolder` constructor. But `ViewHolder` is a public static class with a public constructor taking just the binding, and it has no reach into the adapter's `list` or listeners. Changing its signature is not worth it when the adapter can reach `holder.binding` directly, since the field is private but belongs to a nested class.

The edge case that becomes important is `RecyclerView.NO_POSITION`. After `notifyItemRemoved`, the removed row stays on screen briefly while it animates out. During that time its `getAdapterPosition()` returns `NO_POSITION`, which is -1. Today a "Read more" tap in that window passes -1 straight to `onItemClick.onClick`. The fragment probably turns that index into `adapter.removeData(index)`, and `list.remove(-1)` would throw. The card tap does not have this problem today only because it uses the captured item. Once it reads the position at tap time, it would call `list.get(-1)` and crash. So both listeners check the position against `NO_POSITION` and do nothing for such a tap. This is a change a caller could notice: the fragment no longer receives -1 from "Read more", nor a card tap for a row being removed. I state it in the task, and I update the class comment so that it says so.

Here is an example. Take three unread notifications A, B, C, and mark A as read, so the fragment calls `removeData(0)`. Under the present lines, the adapter announces the removal at 0, then announces a change over range (0, 2). The rows for B and C are rebound: `setText` runs four more times, and four new lambdas are made. Tapping "Read more" on B afterwards reports 0, and tapping its card reports B.

Under the new lines, only the removal at 0 is announced and nothing is rebound. B's holder now answers `getAdapterPosition()` with 0, so "Read more" still reports 0. Its card resolves `list.get(0)`, which is B. The second example is a tap on A's "Read more" while A is fading out. Today that reports -1. Afterwards the tap is ignored.

Besides the listener code itself, three other parts need to change. The comment on `removeData` has to explain why no range change is needed. The comment in `onBindViewHolder` about reading the position at tap time moves with the code into the new method, because the bind no longer touches listeners. The class comment gains a sentence about ignored taps. Nothing changes for the fragment: the constructor, `setOnItemClickListener` and `removeData` keep their signatures, and the two listener interfaces are untouched.

A test should pin down three things. First, after `removeData(0)` on a three-item list, a "Read more" tap on the row showing B reports 0 and a card tap reports B. Second, neither tap reaches its listener when the holder's adapter position is `NO_POSITION`. Third, a listener set through `setOnItemClickListener` after the rows are created still receives taps. It is also worth checking that binding a row twice leaves the same listener objects attached, which shows that wiring now happens once per holder.

@@ -16,7 +16,8 @@
 
 /**
  * Unread notifications, each with its title and date. A tap on the card reports the item; "Read
- * more" reports the position to the listener set with setOnItemClickListener.
+ * more" reports the position to the listener set with setOnItemClickListener. Both look up their
+ * row at tap time, and a tap on a row that is already being removed is ignored.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
@@ -42,12 +43,12 @@
 
     /**
      * Drops a notification that was marked read. The list is the caller's own, so the caller's
-     * positions stay in step with the rows.
+     * positions stay in step with the rows. Rows below need no rebind: their taps look up the
+     * position when they happen.
      */
     public void removeData(int position) {
         list.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, list.size());
     }
 
     @NonNull
@@ -55,7 +56,9 @@
     public NotificationAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         NotificationRecycleViewListBinding binding = DataBindingUtil.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_recycle_view_list, parent, false));
         if (binding != null) {
-            return new NotificationAdapter.ViewHolder(binding);
+            NotificationAdapter.ViewHolder holder = new NotificationAdapter.ViewHolder(binding);
+            attachClickListeners(holder);
+            return holder;
         }
         throw new AssertionError();
     }
@@ -65,18 +68,31 @@
         NotificationDataModel.NotificationData item = list.get(position);
         holder.binding.tvNotificationTitle.setText(item.getTitle());
         holder.binding.tvDate.setText(item.getCreatedAt());
-        holder.binding.cvMain.setOnClickListener(view -> onNotificationClick.onNotificationClick(item));
-        // The position is read at tap time: rows above may have been removed since this bind.
-        holder.binding.tvReadMore.setOnClickListener(view -> {
-            if (onItemClick != null) {
-                onItemClick.onClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Wires the row's taps once per holder. The position is read at tap time: rows above may have
+     * been removed since the last bind. A row on its way out has no position and its taps are
+     * dropped.
+     */
+    private void attachClickListeners(NotificationAdapter.ViewHolder holder) {
+        holder.binding.cvMain.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onNotificationClick.onNotificationClick(list.get(position));
+            }
+        });
+        holder.binding.tvReadMore.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && onItemClick != null) {
+                onItemClick.onClick(position);
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
